A caller that wants to draw a definition's images has no way to tell when they are all ready. Each fill pass quietly skips any image whose group is not loaded yet. The only signal is a null from the individual image getters, and each of those nulls triggers another full fill pass.

Callers should be able to run a pass and learn whether every image the definition names is now cached, so they can poll once per tick and draw when ready. A definition with no images should count as ready at once. Existing callers that ignore the fill passes' results must behave as today.

The definition names up to four images: bodyModelId, headModelId, actionDefault and mapSceneId. A negative decoded id means "no image". The fill passes are requestModels, requestAltModels, requestFallbackModels, prefetchModels and loadModels. Each walks the four ids. For every id that is non-negative, not already in loader.secondaryCache, and whose group isGroupLoaded reports as present, it decodes the sprite with SpriteDecoder.loadSprite, converts it through createModelFromImage and puts it in the cache. An id whose group is still loading is simply passed over, as requestModels' comment says, to be retried later. All five passes are void, so nothing tells the caller whether that skip happened.

That is the gap. A renderer that wants to draw this definition only once all its images exist has two options today. It can call a fill pass and learn nothing. Or it can call each image getter and check for null. A getter that misses calls loadModels, which walks all four ids again. So a definition with three missing images costs three full passes per check, and the caller still has to know which getters belong to which id.

The answer is already implied by the cache. After a pass, the definition is ready exactly when every non-negative id has an entry in secondaryCache. I want one package-private question that asks exactly that, named modelsCached. It checks each id in the same order as the passes, using the same read multiplier each pass already uses for that field: -747022057 for bodyModelId, 529341727 for headModelId, -1045570457 for actionDefault and 2070302143 for mapSceneId. Any other multiplier would read a different value, so I copy those pairs exactly. A negative id counts as satisfied, so a definition that names no images comes back true.

Each of the five fill passes then ends by returning this.modelsCached(), and its return type changes from void to boolean. In loadModels the return sits inside the try. The catch always throws, so the method still compiles and the tagging through ErrorReporter.wrapError is unchanged. The getters keep calling loadModels as a plain statement and ignore the result, so their behaviour stays the same. The passes are package-private. Any caller elsewhere in the package that invokes them as a statement still compiles and gets the same cache contents. The only difference a caller could notice is the new boolean it may now read.

I considered tracking readiness inline inside each pass, flagging when a branch is skipped because isGroupLoaded is false. That would add a flag to every one of the twenty conditions across the five passes and couple the result to branch order. Asking the cache after the pass is simpler. It is also more accurate, because it stays correct if another definition sharing an image id filled the slot earlier. I also considered a separate public "count pending images" query. A boolean is all a poll loop needs, so I keep it to one.

For callers outside the package I add a public areModelsReady(CanvasRenderer). It runs loadModels with the same int argument the getters pass, -57981159, and returns its result. loadModels is the right pass to reuse because it is the one every getter already calls on a miss. A caller polling through the new method therefore fills the cache exactly as the getters would.

Here is a worked example. Suppose opcode 3 gave bodyModelId 12 and opcode 6 gave mapSceneId 40, and the other two ids decode negative. Group 12 is loaded and group 40 is not. Today a call to requestModels caches sprite 12 and returns nothing. getTintedModel would then miss on 40, run loadModels again, and still return null. With the change, the same pass caches 12 and returns false, because 40 is non-negative and not cached. A tick later, with group 40 loaded, areModelsReady caches 40 and returns true. From then on getRawModel and getTintedModel both hit the cache directly, as long as the cache keeps the entries.

A second case is a definition whose four ids all decode negative. Every pass skips every branch, as it does now. modelsCached sees four negative ids and returns true. areModelsReady therefore reports ready on the first call, which matches the getters: they all return null at once for negative ids, and that null is expected rather than pending.

The order of the checks inside modelsCached matters only for cost. I test the id's sign before calling secondaryCache.get, as the passes do, so a negative id never touches the cache. The last id is folded into a single return expression. The answer is true when mapSceneId is negative or its entry is not null.

Nothing here touches decoding. decodeOpcode, decodeBody, both decode overloads and the constructor defaults stay as they are. No stored format or opcode layout changes, and the format and resolve methods are untouched. The variant table in modelIds is unrelated. Readiness is per definition, so a caller that resolves a variant first asks the resolved definition, not this one.

Comments need to follow the behaviour. The file header describes what the image getters and fill passes do, so it gains a sentence about the readiness result. requestModels' comment gains the description of what it returns. The three "same fill pass as requestModels" comments stay accurate but should say the result is shared too. loadModels' comment says it returns the same readiness result.

A test should pin down several things. With all four ids negative, each pass and areModelsReady return true and the cache is never written. With one non-negative id whose group is not loaded, the result is false and the cache gains nothing. After that group loads, the next call returns true and the getter for that id returns a sprite without a further pass. With a mix of one loaded and one unloaded group, the loaded image is cached and the result is still false. A test should also check that an id already cached by another definition counts as ready without being reloaded.

One limit is worth stating in the method comment. secondaryCache is a cache and may drop entries later. The true result describes the moment after the pass, not a lasting guarantee, so a caller drawing much later should still tolerate a null from a getter.

@@ -3,7 +3,9 @@
  * resolve methods read a varbit or, failing that, a varp through a SceneLookup, turn its value
  * into an index with a Resolver, and fetch the chosen definition from store. The image getters
  * return sprites keyed by four image ids in loader.secondaryCache; on a miss they fill the cache
- * from loader.requirement when the image's group is loaded. The format methods put a scaled number
+ * from loader.requirement when the image's group is loaded. Each fill pass reports whether every
+ * image the definition names is cached afterwards, and areModelsReady exposes that to callers
+ * that want to wait until all images can be drawn. The format methods put a scaled number
  * into the name template. Static helpers drive a per-tick streaming-service state machine and
  * several client-script stack operations.
  */
@@ -699,8 +701,10 @@
 	 * Fills secondaryCache for each of the four image ids that is non-negative, not already
 	 * cached, and whose group is loaded in loader.requirement. Each decoded sprite is converted
 	 * with createModelFromImage before caching. Any id skipped now is retried on a later call.
-	 */
-	void requestModels(CanvasRenderer renderer)
+	 * Returns true when, after the pass, every non-negative image id is cached, and false while
+	 * any of them is still missing. Callers that ignore the result see no change.
+	 */
+	boolean requestModels(CanvasRenderer renderer)
 	{
 		GroupCache input = loader.requirement;
 
@@ -729,12 +733,14 @@
 			BaseImage image = SpriteDecoder.loadSprite(input, 2070302143 * mapSceneId);
 			loader.secondaryCache.put(renderer.createModelFromImage(image, true), mapSceneId * 2070302143);
 		}
-	}
-
-	/**
-	 * Same fill pass as requestModels over the same four ids.
-	 */
-	void requestAltModels(CanvasRenderer renderer)
+
+		return this.modelsCached();
+	}
+
+	/**
+	 * Same fill pass as requestModels over the same four ids, with the same readiness result.
+	 */
+	boolean requestAltModels(CanvasRenderer renderer)
 	{
 		GroupCache index = loader.requirement;
 
@@ -761,12 +767,14 @@
 			BaseImage input = SpriteDecoder.loadSprite(index, 2070302143 * mapSceneId);
 			loader.secondaryCache.put(renderer.createModelFromImage(input, true), mapSceneId * 2070302143);
 		}
-	}
-
-	/**
-	 * Same fill pass as requestModels over the same four ids.
-	 */
-	void requestFallbackModels(CanvasRenderer renderer)
+
+		return this.modelsCached();
+	}
+
+	/**
+	 * Same fill pass as requestModels over the same four ids, with the same readiness result.
+	 */
+	boolean requestFallbackModels(CanvasRenderer renderer)
 	{
 		GroupCache input = loader.requirement;
 
@@ -793,12 +801,14 @@
 			BaseImage storable = SpriteDecoder.loadSprite(input, 2070302143 * mapSceneId);
 			loader.secondaryCache.put(renderer.createModelFromImage(storable, true), mapSceneId * 2070302143);
 		}
-	}
-
-	/**
-	 * Same fill pass as requestModels over the same four ids.
-	 */
-	void prefetchModels(CanvasRenderer renderer)
+
+		return this.modelsCached();
+	}
+
+	/**
+	 * Same fill pass as requestModels over the same four ids, with the same readiness result.
+	 */
+	boolean prefetchModels(CanvasRenderer renderer)
 	{
 		GroupCache archive = loader.requirement;
 
@@ -825,13 +835,16 @@
 			BaseImage image = SpriteDecoder.loadSprite(archive, 2070302143 * mapSceneId);
 			loader.secondaryCache.put(renderer.createModelFromImage(image, true), mapSceneId * 2070302143);
 		}
+
+		return this.modelsCached();
 	}
 
 	/**
 	 * The fill pass every image getter calls on a cache miss, with RuntimeExceptions rethrown
-	 * tagged. The int argument is not read.
-	 */
-	void loadModels(CanvasRenderer renderer, int unused)
+	 * tagged. The int argument is not read. Returns the same readiness result as requestModels;
+	 * the getters ignore it.
+	 */
+	boolean loadModels(CanvasRenderer renderer, int unused)
 	{
 		try
 		{
@@ -860,11 +873,50 @@
 				BaseImage image = SpriteDecoder.loadSprite(archive, 2070302143 * mapSceneId);
 				loader.secondaryCache.put(renderer.createModelFromImage(image, true), mapSceneId * 2070302143);
 			}
+
+			return this.modelsCached();
 		}
 		catch (RuntimeException ex)
 		{
 			throw ErrorReporter.wrapError(ex, "tx.b(" + ')');
 		}
+	}
+
+	/**
+	 * Reports whether every image id that is set (non-negative) has a sprite in secondaryCache.
+	 * A negative id counts as present, so a definition that names no images is always ready. Each
+	 * id is read with the same multiplier the fill passes use for it.
+	 */
+	boolean modelsCached()
+	{
+		if (-747022057 * bodyModelId >= 0 && loader.secondaryCache.get(-747022057 * bodyModelId) == null)
+		{
+			return false;
+		}
+
+		if (529341727 * headModelId >= 0 && loader.secondaryCache.get(529341727 * headModelId) == null)
+		{
+			return false;
+		}
+
+		if (-1045570457 * actionDefault >= 0 && loader.secondaryCache.get(-1045570457 * actionDefault) == null)
+		{
+			return false;
+		}
+
+		return 2070302143 * mapSceneId < 0 || loader.secondaryCache.get(2070302143 * mapSceneId) != null;
+	}
+
+	/**
+	 * Runs one fill pass through loadModels and reports whether every image this definition names
+	 * is now in secondaryCache. A caller can poll this each tick and draw once it returns true;
+	 * while the cache keeps those entries, no image getter returns null for a set id. A definition
+	 * whose four image ids are all negative is ready at once, and the result stays false while any
+	 * named image's group is still loading.
+	 */
+	public boolean areModelsReady(CanvasRenderer renderer)
+	{
+		return this.loadModels(renderer, -57981159);
 	}
 
 	@Override
